A token refresh trusts the answer completely. If the server's answer has no refresh token, the stored one is overwritten with nothing, and the next refresh has nothing valid to send. If the answer has no access token, an empty session is stored in the cached user data and the caller is still told the login succeeded.

An incomplete answer should not damage a session that still works. A missing access token should be reported as a failure and leave everything stored as it was. A missing refresh token should keep the one already stored.

Right now `onSuccess` writes `loginEntity.getAccessToken()` and `loginEntity.getRefreshToken()` straight into `LoginRepository.saveTokens` as its first step. It then parses the same access token for claims, sets the raw token as the session on the cached `UserInfo`, writes that object to `UserRepository` and `UserData`, and calls `callback.onLogin`. Nothing checks whether the two tokens are present. The only failure path is `onFailure`, which the request layer reaches for transport or server errors. A well-formed answer with empty fields counts as success.

Two concrete inputs show the problem. Say the stored pair is "a1"/"r1". If the answer carries access token "a2" and no refresh token, today's code calls `saveTokens("a2", null)` or `saveTokens("a2", "")`. The next call to `fetchLoginInfo` then sends an empty refresh token, and the session probably cannot be refreshed again without a full login. If the answer carries an empty access token and refresh token "r2", today's code stores "" as the access token. `parseAccessToken("")` probably yields no user id, so the claims are skipped. The session becomes "", both caches get that, and `onLogin` fires. The caller has no reason to suspect anything.

These two cases need different handling. An access token is the session itself, and nothing sensible can be stored without one. So that case should go down the error path: tokens and user data stay untouched, and the callback gets `onError`. A missing refresh token is different. Some servers rotate the refresh token only sometimes, and the soft refresh used after login may be such a case. The stored refresh token is most likely still valid, so the right move is to keep it and store only the new access token.

One alternative is to check the tokens only inside `saveTokens` and skip empty values there. That repository probably serves other flows, though, and it would still let an empty session reach `UserInfo` and report success. The answer is best judged here, where it is interpreted. Another option is to discard the whole answer when the refresh token is missing. That would throw away a perfectly good new access token, which is worse than keeping the old refresh token.

For the failure case I need a code and a message to pass to `onError`. The server's codes come through `onFailure` unchanged. I will add a private constant code of -1 and a short message, kept inside this class and not exposed. Callers may branch on server codes, so -1 probably does not collide with a real one, but that is worth checking against the codes the server sends. Both `onFailure` and the new check then report through one small static helper. The null-callback rule, and the comment saying nothing is cached on failure, live in one place. `onFailure` keeps exactly its current behaviour.

Once the access token is validated, I keep it in a local `accessToken`. I use that local for `saveTokens`, for `parseAccessToken` and for `setSession`, so the value that was checked is the value that gets used. The refresh token becomes `loginEntity.getRefreshToken()` when that is non-empty and `loginRepository.getRefreshToken()` otherwise. The old value is read before anything is saved, so it is still the previous one. The claims-copy block, the bind-mobile rule and the double write to `UserRepository` and `UserData` do not change. `onLogin` still receives the unmodified `loginEntity`, so a caller that reads the refresh token off the entity still sees what the server sent.

Several comments become inaccurate and need fixing. The file header says the new pair is always stored. The javadoc on `fetchLoginInfo` says nothing about the new failure. The `onFailure` comment moves into the helper. `LoginFinishUseCase` calls `fetchLoginInfo(true, callback)`, and another caller obtains the use case the same way. Neither signature changes. Their callbacks may now get `onError` where they used to get an `onLogin` with an empty session, and that is the intended difference.

Under the new code the first example stores "a2"/"r1", sets the session to "a2", and calls `onLogin`. The second example stores nothing, leaves the session at its old value, and calls `onError(-1, ...)`. If the answer has both tokens, the behaviour is identical to today.

A test should pin down four things. First, an answer with an empty access token leaves `LoginRepository` and the cached `UserInfo` unchanged and calls only `onError` with the new code. Second, an answer with an empty or null refresh token saves the new access token together with the previously stored refresh token. Third, an answer with both tokens saves exactly that pair. Fourth, a null callback with an empty access token neither throws nor writes anything.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored access and refresh tokens to the refresh request, stores the new pair, and
- * copies claims from the new access token into the cached UserInfo. The answer then goes to the
- * callback. The same UserInfo object is written back to UserRepository and to UserData, so both
- * hold the same data.
+ * copies claims from the new access token into the cached UserInfo. An answer without an access
+ * token counts as a failure and changes nothing; an answer without a refresh token keeps the
+ * stored one. The answer then goes to the callback. The same UserInfo object is written back to
+ * UserRepository and to UserData, so both hold the same data.
  */
 package com.q1.sdk.user.usecase;
 
@@ -26,18 +27,37 @@
 public class LoginInfoUseCase {
 
     /**
+     * Error code given to the callback when the refresh answer carries no access token.
+     */
+    private static final int CODE_NO_ACCESS_TOKEN = -1;
+    private static final String MSG_NO_ACCESS_TOKEN = "refresh answer carries no access token";
+
+    /**
      * isSoft: a soft refresh (the server keeps the old session valid).
+     * An answer without an access token is reported through LoginCallback.onError and leaves the
+     * stored tokens and user data untouched.
      */
     public void fetchLoginInfo(boolean isSoft, final LoginCallback callback) {
         final LoginRepository loginRepository = CacheFactory.obtainRepository(LoginRepository.class);
         UserApi.getInstance().refreshToken(loginRepository.getAccessToken(), loginRepository.getRefreshToken(), new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity loginEntity, String msg) {
+                String accessToken = loginEntity.getAccessToken();
+                if (TextUtils.isEmpty(accessToken)) {
+                    // Without an access token there is no session to store. Keep the old tokens
+                    // and user data, and report the answer as a failure.
+                    notifyError(callback, CODE_NO_ACCESS_TOKEN, MSG_NO_ACCESS_TOKEN);
+                    return;
+                }
+                // The server may leave the refresh token out of the answer; the stored one then
+                // stays in place for the next refresh.
+                String refreshToken = TextUtils.isEmpty(loginEntity.getRefreshToken())
+                        ? loginRepository.getRefreshToken() : loginEntity.getRefreshToken();
                 // The new pair replaces the old before anything else, so anything reading
                 // LoginRepository afterwards gets the refreshed tokens.
-                loginRepository.saveTokens(loginEntity.getAccessToken(), loginEntity.getRefreshToken());
+                loginRepository.saveTokens(accessToken, refreshToken);
                 UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
-                UserInfo claims = LoginTokenManager.parseAccessToken(loginEntity.getAccessToken());
+                UserInfo claims = LoginTokenManager.parseAccessToken(accessToken);
                 // Claims are copied only if the token yields a user id. Otherwise the age,
                 // real-name, visitor and phone fields keep their old values.
                 if (!TextUtils.isEmpty(claims.getUserId())) {
@@ -52,7 +72,7 @@
                     userInfo.setBindMobile(true);
                 }
                 // The session held in UserInfo is the raw new access token.
-                userInfo.setSession(loginEntity.getAccessToken());
+                userInfo.setSession(accessToken);
                 CacheFactory.obtainRepository(UserRepository.class).setUserInfo(userInfo);
                 UserData.getInstance().setUserInfo(userInfo);
                 if (callback != null) {
@@ -63,12 +83,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    // On failure no cached tokens or user data change; only the callback learns of
-                    // it.
-                    callback.onError(code, msg);
-                }
+                notifyError(callback, code, msg);
             }
         }, isSoft);
     }
+
+    private static void notifyError(LoginCallback callback, int code, String msg) {
+        if (callback != null) {
+            // On failure no cached tokens or user data change; only the callback learns of it.
+            callback.onError(code, msg);
+        }
+    }
 }
